The rope hook is only tested in the case where it catches a ball lying within its reach. Nothing checks the opposite: that a body the hook never comes near is left alone and the rope stays without a load. A hook that grabbed every body in the world, or grabbed on contact with nothing, would still pass today. The positive test also never checks that a caught body stays caught. I want the hook tests to cover both the catch and the miss, and to notice any release during the run. Any shared setup should read as a single piece.

The hook test builds a 1 m rope anchored with no body at (0, 1.1, 0), places the ball at (0, 0.15, 0) and steps the world for one second. It installs an anonymous RopeListener whose grab method stores the body in a one-element array and then calls hook.setLoad with the body's local point for world height 0.15. The test then asserts that the array holds the ball and that rope.getLoad() returns it. The listener's release method is empty and nothing counts its calls.

That covers exactly one direction of the hook's behaviour. The grab logic in Rope has to decide when the hook is close enough to a body, and the only test shows that it says yes when it should. A hook that reported a grab for every body added to the world, or for any body at any distance, would make this test pass as well. A negative case is missing: the same hook, with the ball placed where the hook cannot reach it, must produce no grab and leave the rope without a load.

The empty release method hides a second weakness. After the grab, the listener makes the ball the rope's load. If the rope then let go again during the same second, for instance because the attachment fails some check on a later step, the test would still see caught[0] set to the ball. Depending on whether the rope clears the load itself, it might also see getLoad() unchanged. Counting release calls closes that gap cheaply.

Both new checks need a listener that remembers what it was told, and the anonymous class is awkward for that. The one-element array exists only because a local captured by an anonymous class must be effectively final, and the code comments on this itself. A second test would have to copy the whole anonymous class and the array trick. So I turn the listener into a small private static nested class, RecordingListener, with fields for the grabbed body and the number of releases. It keeps the same grab behaviour as today: it records the body and calls hook.setLoad with the body's local coordinates for a given world point. That point is supplied through the constructor, so each test can say where its ball sits. Because the class is nested in the test, the tests can read its fields directly without accessors.

I build a fresh Point3f from the stored point's getX, getY and getZ on each grab rather than handing the stored instance to toLocal. The current code also creates a new Point3f at the call. I do not want the helper to depend on whether toLocal leaves its argument untouched. getX and getY are getters the file already calls on positions.

The rope construction is the same for both hook tests: radius 0.05, length 1, stiffness 2000, damping 5, 10 segments, and the same trailing arguments 1, 2 and 0.005 the current hook test passes. I give it a small helper, hook(anchorY, listener), placed next to run. It creates that rope, anchors it with no body at (0, anchorY, 0) and installs the listener. The other two tests build ropes with a different seventh argument and different lengths, so they keep their own constructor calls. I could have made the helper take every constructor argument, but then it would only rename the constructor.

For the negative case I keep everything the same except the ball's x coordinate. The ball goes to (3, 0.15, 0), which is 3 m to the side. The hook hangs straight below an anchor at x = 0 and reaches down to about 0.1 m, and nothing in the run pushes it sideways, so it never gets near the ball. The test then asserts that listener.grabbed is null, that rope.getLoad() is null and that no release was reported. I pass the listener the ball's starting place as grab point even though it should never be used. If the rope wrongly grabs, setLoad still gets a sensible point, and the test then fails on the null checks rather than on some odd side effect of a bad attach point. That the rope reports null from getLoad when no load was ever set is probably how Rope behaves. The slack-rope test already relies on a rope without a load being valid, but the null return still has to be checked against Rope itself.

To compare the two placements: with the ball at (0, 0.15, 0) the present test expects caught[0] to be the ball, and the new version expects the same of listener.grabbed, plus a release count of 0. With the ball at (3, 0.15, 0), the present file has no expectation at all. The new test expects grabbed to stay null, getLoad() to be null and the release count to stay 0 after the 200 steps that run(1f) performs.

The release check in the positive test rests on the geometry. Once the ball is made the load at height 0.15, the 1 m rope from an anchor at 1.1 spans only 0.95 m to the attach point, so it is slack. It does not lift or yank the ball, and nothing in the one-second run should make the rope drop it. If the rope does report a release there, that is a real fault the test should expose.

I check nothing about how many times grab fires. Whether the rope reports a second grab for a body it already carries is a design choice in Rope that I do not want to pin down here. Recording the last grabbed body keeps the existing assertSame checks meaning exactly what they mean today.

Other parts of the file need small changes. The negative test needs assertNull, so that static import joins the existing assertEquals and assertSame imports. The header comment describes what each test does. I add a sentence saying that the hook tests record what the rope reports to its listener, so the header still matches the file. tearDown already calls removeBody(ball) and removeObject(rope), and both hook tests assign the rope field and add the ball, so cleanup of the shared PhysicsWorld stays correct for the new test with no change.

Nothing outside the test changes. The hanging-mass and slack-rope tests keep their exact constructor calls, positions, step counts and tolerances. The positive hook test keeps both of its assertions and only gains the release check, so no existing check is loosened.

@@ -4,11 +4,14 @@
  * and any body with the world. It steps the world in 5 ms increments and checks where things came
  * to rest. setUp points the data property at a temporary folder, loads the ball body from there
  * and clears the world's idle flag. tearDown removes the body and the rope from the world again,
- * because the same world instance serves every test.
+ * because the same world instance serves every test. The hook tests record what the rope reports
+ * to its listener, so they can check both that a reachable body is caught and held and that an
+ * unreachable one is left alone.
  */
 package net.ZaldeVel.model.physics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -58,6 +61,17 @@
         }
     }
 
+    /**
+     * Builds the 1 m hook rope used by the hook tests, anchored with no body at (0, anchorY, 0),
+     * and installs the given listener on it.
+     */
+    private Rope hook(float anchorY, RecordingListener listener) {
+        Rope hook = new Rope(0.05f, 1f, 2000f, 5f, 10, 1, 2, 0.005f);
+        hook.setAnchor(null, new Point3f(0f, anchorY, 0f));
+        hook.setListener(listener);
+        return hook;
+    }
+
     @Test
     public void aHangingMassSettlesAtRopeLength() {
         rope = new Rope(0.05f, 2f, 2000f, 5f, 10, 1, 1, 0.005f);
@@ -91,33 +105,38 @@
     public void aHookCatchesABodyItReaches() {
         // A 1 m rope anchored at 1.1 m reaches down to about 0.1 m, close to the ball placed at
         // 0.15 m. No load is set, so only the listener can attach the ball.
-        rope = new Rope(0.05f, 1f, 2000f, 5f, 10, 1, 2, 0.005f);
-        rope.setAnchor(null, new Point3f(0f, 1.1f, 0f));
-        // The anonymous listener can only capture effectively final locals, so it reports the
-        // grabbed body through this one-element array.
-        final PhysicsConstraint[] caught = new PhysicsConstraint[1];
-        rope.setListener(new RopeListener() {
-            @Override
-            public void grab(Rope hook, PhysicsConstraint body) {
-                caught[0] = body;
-                // Making the grabbed body the load is what makes rope.getLoad() return the ball
-                // afterwards. The local point matches world height 0.15, the ball's starting
-                // place.
-                hook.setLoad(body, ((RigidBody) body).toLocal(new Point3f(0f, 0.15f, 0f)));
-            }
-
-            @Override
-            public void release(Rope hook, PhysicsConstraint body) {
-            }
-        });
+        // The listener makes the grabbed ball the load at world height 0.15, its starting place.
+        RecordingListener listener = new RecordingListener(new Point3f(0f, 0.15f, 0f));
+        rope = hook(1.1f, listener);
         ball.setPosition(0f, 0.15f, 0f);
         world.addBody(ball);
         world.addObject(rope);
 
         run(1f);
 
-        assertSame(ball, caught[0]);
+        assertSame(ball, listener.grabbed);
         assertSame(ball, rope.getLoad());
+        // The rope from 1.1 m to the attach point at 0.15 m is slack, so the caught ball must not
+        // be let go again during the run.
+        assertEquals(0, listener.releases);
+    }
+
+    @Test
+    public void aHookIgnoresABodyOutOfReach() {
+        // The same 1 m hook as above, but the ball sits 3 m to the side of the anchor. The hook
+        // hangs straight down to about 0.1 m and never comes near it, so no grab may be reported
+        // and the rope must stay without a load.
+        RecordingListener listener = new RecordingListener(new Point3f(3f, 0.15f, 0f));
+        rope = hook(1.1f, listener);
+        ball.setPosition(3f, 0.15f, 0f);
+        world.addBody(ball);
+        world.addObject(rope);
+
+        run(1f);
+
+        assertNull(listener.grabbed);
+        assertNull(rope.getLoad());
+        assertEquals(0, listener.releases);
     }
 
     @Test
@@ -134,4 +153,33 @@
         rope.getEndPoint(end);
         assertEquals(0f, end.getY(), 0.001f);
     }
+
+    /**
+     * Records what a rope reports to its listener. A grabbed body is made the rope's load at the
+     * given world point, which is what makes rope.getLoad() return it afterwards.
+     */
+    private static final class RecordingListener implements RopeListener {
+
+        private final Point3f grabPoint;
+
+        private PhysicsConstraint grabbed;
+
+        private int releases;
+
+        RecordingListener(Point3f grabPoint) {
+            this.grabPoint = grabPoint;
+        }
+
+        @Override
+        public void grab(Rope hook, PhysicsConstraint body) {
+            grabbed = body;
+            hook.setLoad(body, ((RigidBody) body).toLocal(
+                    new Point3f(grabPoint.getX(), grabPoint.getY(), grabPoint.getZ())));
+        }
+
+        @Override
+        public void release(Rope hook, PhysicsConstraint body) {
+            releases++;
+        }
+    }
 }
